Starting the app in a test always puts the phone at one hard-coded place: the first GPS fix is fixed inside the start-up helper. A test that needs the app to start somewhere else can only move the phone after the main menu is up, which is too late for anything read during start-up. Callers should be able to choose where the phone is when the app starts. Existing calls must keep today's place.

Today `startApp(Consumer<Activity>)` calls `startApi()` and then `gpsFix(15.5007, 32.5599)` before it builds the launcher activity. It then walks each started screen and service until a `MainMenuActivity` appears. Those coordinates are the only first fix any test can get. Tests that care about another place, such as the ones that later call `gpsFix(14.40, 33.52)` or `gpsFix(16.25, 33.5)`, have to do so after start-up has finished. Anything the splash or its services read from the location manager on the way in has probably already used the hard-coded fix by then. The alternative is to copy the whole launch loop, with its `next` and `runServices` calls, into the test. That duplicates the part of this helper most worth keeping in one place.

So I want the place to be an argument of the start-up itself. I will turn the existing body into `startAppAt(double latitude, double longitude, Consumer<Activity> seen)`. The only difference in the body is that `gpsFix` gets the caller's coordinates. `startApp(Consumer<Activity>)` becomes a one-line delegate that passes 15.5007 and 32.5599. `startApp()` stays exactly as it is and still reaches the same body through the consumer overload. A two-argument `startAppAt(latitude, longitude)` mirrors `startApp()` for tests that do not need to watch the screens.

I considered calling `gpsFix` again from the test right after `startApp`, but that gives the second fix only after every screen has been created. It does not change what was seen during start-up. Another option is to make the coordinates mutable fields. That leaks state between tests that share the class, so plain arguments are safer. I keep the new name distinct from `startApp` rather than overloading it. A call such as `startApp(15.5, 32.5, ...)` beside `startApp(seen)` would read less clearly, and a separate name makes it obvious at the call site that the place is being chosen.

Edge cases: the new method does not validate coordinates. `gpsFix` already accepts whatever doubles it gets, and out-of-range values are a test's own business. The javadoc of the start method says "a GPS fix". I extend it to say the fix is at the given place and is present before the first screen is created. The new delegate gets its own short comment pointing at `startAppAt`. No caller changes behaviour. `StartApp` passes a method reference to `startApp(Consumer)`, and `RequestsTest` and `UpdateTest` call `startApp()`. Both still produce a first fix at 15.5007, 32.5599.

For example, `startApp()` today and afterwards gives the location manager a GPS location of 15.5007, 32.5599 before the launcher activity is set up. `startAppAt(14.40, 33.52)` gives 14.40, 33.52 at that same moment. Under the present lines the only way for a test using `startApp` to reach that place is a second `gpsFix`, at the earliest from the `seen` consumer after the first screen is set up. A test of the new entry point should start the app at a non-default place and assert that the location manager's last GPS location, read right after start-up, matches it.

@@ -68,12 +68,15 @@
     }
 
     /**
-     * Starts the app as a phone would: the API up, a GPS fix, the launcher intent, then each
-     * screen and service it starts until the main menu shows; each screen goes to {@code seen}.
+     * Starts the app as a phone would: the API up, a GPS fix at the given place, the launcher
+     * intent, then each screen and service it starts until the main menu shows; each screen goes
+     * to {@code seen}. The fix is there before the first screen is created, so screens that read
+     * the place as they start see this one and not a later {@link #gpsFix}.
      */
-    public static MainMenuActivity startApp(Consumer<Activity> seen) throws Exception {
+    public static MainMenuActivity startAppAt(double latitude, double longitude, Consumer<Activity> seen)
+            throws Exception {
         startApi();
-        gpsFix(15.5007, 32.5599);
+        gpsFix(latitude, longitude);
         Context app = RuntimeEnvironment.getApplication();
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity screen = Robolectric.buildActivity(
@@ -87,8 +90,17 @@
         return (MainMenuActivity) screen;
     }
 
+    /** Starts the app as {@link #startAppAt} does, with the phone at the usual place. */
+    public static MainMenuActivity startApp(Consumer<Activity> seen) throws Exception {
+        return startAppAt(15.5007, 32.5599, seen);
+    }
+
     public static MainMenuActivity startApp() throws Exception {
         return startApp(screen -> { });
+    }
+
+    public static MainMenuActivity startAppAt(double latitude, double longitude) throws Exception {
+        return startAppAt(latitude, longitude, screen -> { });
     }
 
     /** Runs each service the app has asked to start, as the system would. */
